The message list always lays out attached images in a grid of exactly four columns, and that number is fixed in two separate places, once for each row layout. A screen that hosts this list cannot choose a denser or roomier grid, for example three larger thumbnails per row. Please make the column count something the hosting screen can set. Both row types must honour it, and it should keep defaulting to four so existing screens look the same. A column count below one makes no sense and should be rejected clearly rather than failing later inside the layout.

Today each of the two holders, MessageType51ViewHolder and MessageType52ViewHolder, builds its own image grid inside setData. The two blocks are almost identical. Each checks the comma-separated string with TextUtils.isEmpty, splits it and copies the parts into an ArrayList, creates a GridLayoutManager with a literal 4, attaches a fresh ImgListAdapter, wires a click listener that starts SeeFeedImgActivity with "imgList" and "position", and then calls addAll. The only real difference is the source string: msg_info.img for type 1 rows and msg_info.to_msg_img for the rest.

The missing piece is that the 4 is hard-coded twice. Nothing outside the adapter can influence it. The activity that creates the adapter only passes a context, so the grid shape is decided entirely by these literals.

I want a single adapter-level setting, held in a field next to source1 and source2, that defaults to 4. A public setter and getter will expose it. Since both holders are inner classes of the adapter, they can read the field directly. The question is where to read it. Changing the two literals to the field in place would work, but it leaves the whole grid-building block duplicated, and the next tweak to the grid would again have to be made twice. The duplication is the reason the setting would otherwise have to be threaded through two places. So I'm moving the grid binding into one private method on the adapter that takes the RecyclerView, the context and the raw image string. Both holders then call it with their own field. The grid code exists once and reads the column count once.

I pass the context in explicitly rather than relying on the adapter's own context. The current code uses the holder's getContext() for the layout manager, the ImgListAdapter, the Intent and startActivity. If the holder passes that same value in, the helper behaves exactly like the inline code it replaces, including which context launches the viewer. The captured imgs list stays effectively final inside the helper, so the anonymous OnItemClickListener can still use it. The ArrayList copy stays too, because the cast to ArrayList<String> in the listener depends on it. I'm moving the existing comments into the helper along with the code so their explanations stay next to the lines they describe.

For the setter, a value below 1 would make GridLayoutManager fail, but only later, when a row with images is bound. That failure would be far from the call that caused it. I'd rather throw IllegalArgumentException from the setter itself. After a valid value, the setter calls notifyDataSetChanged. Rows already on screen were laid out with the old layout manager, and only a rebind picks up the new count. Because setData creates a new GridLayoutManager on every bind of a row with images anyway, a rebind is all that's needed. Nothing has to hunt down and patch existing layout managers.

The class header comment currently says the grid has four columns. That becomes false as a fixed statement, so I'm rewording it to say four by default and settable by the host. The comment in the type 2 holder that refers to the "same split-and-copy as the type 1 row" no longer fits once neither holder contains that code, so it goes away with the block. The note about the ArrayList cast now lives in the helper.

Take a type 1 item whose msg_info.img is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". With the current lines it shows two grid rows: a.jpg through d.jpg, then e.jpg alone. With the new lines and no setter call, the result is the same, because the field starts at 4. After setImgSpanCount(3), the same item shows a.jpg, b.jpg and c.jpg on the first row and d.jpg and e.jpg on the second. Tapping d.jpg still starts SeeFeedImgActivity with the five-element list and position 3. A type 2 item with an empty to_msg_img hides the grid with GONE both before and after, whatever the column count.

Edge cases: setImgSpanCount(0) or a negative value throws and leaves the field as it was. setImgSpanCount(1) is allowed and gives a single-column list of images. Calling the setter before any data is added just stores the value, and the notify call is harmless on an empty adapter. The view-type logic in getViewType and OnCreateViewHolder is untouched, so row selection by msg_info.type stays as it is.

For callers, MessageType5Activity constructs the adapter with only a context and never sets anything else. It keeps compiling and keeps its four-column grids. No constructor signature changes, and the extras sent to the viewer keep their names and contents.

A test should pin down several things. The default getImgSpanCount() is 4. The setter stores a valid value and rejects 0 with IllegalArgumentException. After binding a row that has images, the RecyclerView's layout manager is a GridLayoutManager whose span count equals the configured value, for both the type 1 and type 2 holders. A row with an empty image string still ends up with visibility GONE. Clicking a cell should still produce an Intent carrying the full list and the tapped index.

@@ -2,8 +2,9 @@
  * Shows a list of message entries using two row layouts, chosen per item from msg_info.type.
  * getViewType returns one of two ids and OnCreateViewHolder turns that id into the matching
  * holder. Each holder shows its texts with a fixed face image. When a comma-separated image string
- * is present, each holder also builds a nested four-column grid of images. Tapping a grid cell
- * opens SeeFeedImgActivity with the whole image list and the tapped index.
+ * is present, each holder also builds a nested grid of images, four columns by default; the host
+ * can change the column count with setImgSpanCount. Tapping a grid cell opens SeeFeedImgActivity
+ * with the whole image list and the tapped index.
  */
 package com.calvoria.home.message.adapter;
 
@@ -38,6 +39,11 @@
 
     private int source2 = 2;
 
+    /**
+     * Number of columns in the nested image grid of both row types.
+     */
+    private int imgSpanCount = 4;
+
     public MessageType5ListAdapter(Context context) {
         super(context);
     }
@@ -65,6 +71,60 @@
     }
 
     /**
+     * Sets how many columns the image grid of every row uses. Rows already shown are rebound so
+     * they pick up the new count.
+     */
+    public void setImgSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.imgSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImgSpanCount() {
+        return imgSpanCount;
+    }
+
+    /**
+     * Fills rvImgList from a comma-separated image string, or hides it when the string is empty.
+     */
+    private void bindImgList(RecyclerView rvImgList, Context context, String img) {
+        // TextUtils.isEmpty is true for both null and "", and in either case the grid is
+        // hidden at the else branch.
+        if (!TextUtils.isEmpty(img)) {
+            rvImgList.setVisibility(View.VISIBLE);
+            // Splitting "a.jpg,b.jpg" gives two URLs. Copying them into a new ArrayList is
+            // required because the cast to ArrayList in the click handler would fail on the
+            // list that Arrays.asList returns.
+            List<String> imgs = new ArrayList<>(Arrays.asList(img.split(",")));
+
+            // A new layout manager and adapter are created on every bind, so a recycled row
+            // never shows the previous item's images and always uses the current column count.
+            rvImgList.setLayoutManager(new GridLayoutManager(context, imgSpanCount));
+            RecyclerArrayAdapter adapter = new ImgListAdapter(context);
+            rvImgList.setAdapter(adapter);
+
+            // The listener captures imgs, so each cell opens the viewer with this item's full
+            // list and the tapped position, for example index 2 of a five-image list.
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(context, SeeFeedImgActivity.class);
+                    intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgs);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
+                }
+            });
+
+            // The grid is filled only after the adapter and listener are attached.
+            adapter.addAll(imgs);
+        } else {
+            rvImgList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row for msg_info.type 1: shows msg with the icon_question_head image, and takes its images
      * from msg_info.img.
      */
@@ -84,38 +144,7 @@
             tvTime.setText(data.date_time);
             tvQuestion.setText(data.msg_info.msg);
 
-            // TextUtils.isEmpty is true for both null and "", and in either case the grid is
-            // hidden at the else branch.
-            if (!TextUtils.isEmpty(data.msg_info.img)) {
-                rvImgList.setVisibility(View.VISIBLE);
-                // Splitting "a.jpg,b.jpg" gives two URLs. Copying them into a new ArrayList is
-                // required because the cast to ArrayList in the click handler would fail on the
-                // list that Arrays.asList returns.
-                List<String> imgs = new ArrayList<>(Arrays.asList(data.msg_info.img.split(",")));
-
-                // A new layout manager and adapter are created on every bind, so a recycled row
-                // never shows the previous item's images.
-                rvImgList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                RecyclerArrayAdapter adapter = new ImgListAdapter(getContext());
-                rvImgList.setAdapter(adapter);
-
-                // The listener captures imgs, so each cell opens the viewer with this item's full
-                // list and the tapped position, for example index 2 of a five-image list.
-                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(getContext(), SeeFeedImgActivity.class);
-                        intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgs);
-                        intent.putExtra("position", position);
-                        getContext().startActivity(intent);
-                    }
-                });
-
-                // The grid is filled only after the adapter and listener are attached.
-                adapter.addAll(imgs);
-            } else {
-                rvImgList.setVisibility(View.GONE);
-            }
+            bindImgList(rvImgList, getContext(), data.msg_info.img);
         }
     }
 
@@ -143,29 +172,7 @@
             tvQuestion.setText(data.msg_info.to_msg);
             tvAnswer.setText(data.msg_info.msg);
 
-            if (!TextUtils.isEmpty(data.msg_info.to_msg_img)) {
-                rvImgList.setVisibility(View.VISIBLE);
-                // Same split-and-copy as the type 1 row; the copy keeps the ArrayList cast in the
-                // click handler valid.
-                List<String> imgs = new ArrayList<>(Arrays.asList(data.msg_info.to_msg_img.split(",")));
-                rvImgList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                RecyclerArrayAdapter adapter = new ImgListAdapter(getContext());
-                rvImgList.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(getContext(), SeeFeedImgActivity.class);
-                        intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgs);
-                        intent.putExtra("position", position);
-                        getContext().startActivity(intent);
-                    }
-                });
-
-                adapter.addAll(imgs);
-            } else {
-                rvImgList.setVisibility(View.GONE);
-            }
+            bindImgList(rvImgList, getContext(), data.msg_info.to_msg_img);
         }
     }
 
